A goods entry's state starts at -1 until something is assigned, but anyone reading it has to know that magic number to tell "no state yet" from a real state such as 0. Let callers ask the entry directly, without changing what they read today.

The state field is initialised to -1 and getState returns it untouched. The only explanation of -1 is a comment on a private field, so each reader that cares has to repeat the literal in its own comparison. That is easy to get wrong, because 0 looks like the natural "nothing here" value for an int, while here it is a state somebody assigned.

I want the bean to own that knowledge. A public constant, STATE_UNSET, gives the number a name, and hasState compares the field against it. Switching state to a nullable Integer would express absence too, but getState returns a primitive int and ContractUtils passes a state straight into setState, so a type change would ripple outwards and bring an unboxing risk. A separate boolean recording that setState was called would be a second thing to keep in step, and would contradict the existing comment, which treats an explicit -1 the same as never being set. I prefer the name hasState to an is-prefixed one, since some bean serialisers would take the latter for a property.

On a fresh bean, getState gives -1 now and still does; hasState gives false. After setState(0), getState gives 0 as before and hasState gives true, which a reader testing for 0 would misjudge. After setState(-1), hasState is false again, so passing the constant also works as a reset. Other negative values such as -2 count as held, because only the one value is reserved.

Tests should pin down those four cases, along with STATE_UNSET staying equal to -1. The field comment should refer to the constant, and the class comment should say "instance field", since a static constant with a value now sits beside the others. ContractUtils copies the state from another bean, so whether an unassigned state there also reads -1 still has to be checked before relying on hasState for those entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods entry with nullable text and boxed Integer fields, a primitive count and a state
  * value. Each sits behind a final getter and setter that store and return values unchanged. Only
- * state has an explicit starting value, and every other field takes the Java default.
+ * state has an explicit starting value, and every other instance field takes the Java default.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -42,10 +42,15 @@
     private List<GoodsShowInfoBean> goodsShowInfoBeanList;
 
     /**
-     * state starts at -1 rather than 0, so a reading of -1 means setState was never called or was
-     * called with -1.
+     * The value state holds until setState is given another one.
      */
-    private int state = -1;
+    public static final int STATE_UNSET = -1;
+
+    /**
+     * state starts at STATE_UNSET rather than 0, so a reading of STATE_UNSET means setState was
+     * never called or was called with that value.
+     */
+    private int state = STATE_UNSET;
 
 
     @Nullable
@@ -96,6 +101,13 @@
         return state;
     }
 
+    /**
+     * Tells whether state holds anything other than STATE_UNSET. A state of 0 counts as held.
+     */
+    public final boolean hasState() {
+        return state != STATE_UNSET;
+    }
+
     public final void setGoodsCollectionPoint(@Nullable String goodsCollectionPoint) {
         this.goodsCollectionPoint = goodsCollectionPoint;
     }
